CatalogApp hands out its three link fields exactly as the catalog sends them: possibly null, possibly blank, possibly padded with whitespace. Every screen that wants to open an app has to work out on its own which link to use on Android, trim it, reject blank values, and combine that with the live-required flag. That logic is easy to get subtly wrong, and screens can end up disagreeing. The model should answer these questions itself: whether each link is usable, where the app opens on Android, the cleaned-up URL, whether that URL is a plain web address, and whether the app can be launched given the user's session state. The existing raw getters must keep returning exactly what they return today.

Today CatalogApp is a plain holder for what the catalog sends. For linking out it offers getLinkUrlWeb, getLinkUrlIos and getLinkUrlAndroid, and each returns the stored string untouched. The javadoc only says "the web linkUrl reference" and the like. Nothing warns that the value may be blank or surrounded by whitespace, and nothing says which link an Android device should prefer.

I know from the presenter code that it returns getLinkUrlAndroid().trim(), and falls back to the web link only when getLinkUrlWeb() is non-null and TextUtils.getTrimmedLength is non-zero. It also refuses to proceed when getLiveRequired() is true and there is no current session. So the knowledge of "which link, cleaned how, and may we launch at all" is spread over caller code. The Android branch there probably only guards against null before trimming, which means a blank Android link would win over a perfectly good web link. That is the weakness I want to remove by giving the model one authoritative answer.

The core piece is a private static helper, trimToNull. It returns null for null input, otherwise it trims. If the trimmed string is empty it returns null, and otherwise it returns the trimmed string. String.trim strips every character up to and including the space character. TextUtils.getTrimmedLength treats the same range as whitespace, so the new notion of "blank" agrees with the check the presenter already uses for the web link. I keep the helper in plain Java so the model does not pick up a dependency on android.text just for this.

On top of that I add hasLinkUrlWeb, hasLinkUrlIos and hasLinkUrlAndroid, each true exactly when trimToNull of the matching field is non-null. The iOS variant is there for completeness and symmetry. An Android client will rarely use it, but a "which platforms does this app reach" display could.

For the question of where the app opens, I introduce a small public enum nested in the class with three values: ANDROID, WEB and NONE. getLaunchTarget returns ANDROID when a usable Android link exists. Failing that it returns WEB when a usable web link exists, and otherwise NONE. It never returns null. I prefer an enum to a pair of booleans because callers usually need to branch three ways, for example opening an intent, opening a browser, or disabling the button. A switch over an enum makes it hard to forget a case. The iOS link is deliberately never considered, and the javadoc says so.

getLaunchUrl is the companion. It switches on getLaunchTarget and returns the trimmed Android link, the trimmed web link, or null. Driving it from getLaunchTarget keeps the two methods consistent by construction. The URL can never come from a different field than the one the target names.

Some callers will need to know whether that URL can be handed to a browser or points at a custom scheme that another installed app handles. isLaunchUrlHttp answers this. It lower-cases the launch URL with Locale.US and checks for an "http://" or "https://" prefix. If there is no launch URL it returns false. Locale.US matters because toLowerCase with the default locale behaves oddly for some letters in certain locales. That needs a java.util.Locale import, the only new import.

The last piece folds in the live-required rule. canLaunch takes a boolean saying whether the user currently has a session. It returns false when getLaunchTarget is NONE. Otherwise it returns hasSession || !getLiveRequired(). I take a boolean rather than a session object on purpose. The model lives in the net package and should not know about the session manager, and a boolean keeps the method trivially testable. I also add a "@see #canLaunch(boolean)" to the getLiveRequired javadoc so the connection is discoverable.

An alternative would be to change the existing getters to trim and null-out blanks themselves. I reject that. Those getters are the raw catalog values, existing callers may depend on exactly what they get today, and the task asks that they stay unchanged. Instead I rewrite their javadoc to say plainly that the value is returned exactly as presented, untrimmed and possibly blank, and to point at the resolved accessors. A second alternative would be to cache the resolved target in a field. That would add state that cloneAsNotFeatured and the Gson-style field population would both have to keep in sync. The computation is a couple of trims, so recomputing is simpler and safe.

cloneAsNotFeatured copies the three link fields verbatim along with liveRequired. A clone therefore resolves to the same launch target, URL and launchability as the featured original. I add a short comment there saying so, because the nearby comment about clearing banners might otherwise suggest the clone is a reduced copy in every respect. equals and hashCode stay on the id alone, and none of the new methods are involved in them.

Consider an app whose Android link is two spaces, whose web link is a URL padded with a leading and trailing space, and where liveRequired is null. Under the present lines getLinkUrlAndroid returns the two-space string and getLinkUrlWeb the padded URL. A caller that only null-checks the Android link would trim it to the empty string and try to open that. Under the new lines hasLinkUrlAndroid is false and hasLinkUrlWeb is true. getLaunchTarget is WEB, getLaunchUrl returns the URL without the spaces, and isLaunchUrlHttp is true when it starts with "https://". canLaunch(false) is true because getLiveRequired reports false for a null flag.

A second example has an Android link using a custom scheme, no web link, and liveRequired true. getLaunchTarget is ANDROID and getLaunchUrl is the trimmed scheme URL. isLaunchUrlHttp is false, canLaunch(false) is false and canLaunch(true) is true. If both links are null or blank, the target is NONE, the URL is null, isLaunchUrlHttp is false, and canLaunch is false whatever the session state. Note that an unusable link outranks liveRequired here: there is nothing to launch anyway.

Edge cases worth pinning down in tests are these. First, a link made only of tabs or newlines is treated as absent. Second, an Android link with surrounding whitespace is returned trimmed and still wins over the web link. Third, mixed-case "HTTPS://" counts as http. Fourth, a null liveRequired never blocks launching. Fifth, the raw getters still return the untrimmed strings. A test should also check that cloneAsNotFeatured on a featured app yields the same getLaunchTarget, getLaunchUrl and canLaunch answers as the original. Nothing else in the program has to change for this to compile. The presenter can move onto getLaunchUrl and canLaunch later, and that move would also fix its blank-Android-link case.

@@ -1,11 +1,25 @@
 package li.vin.my.app.net;
 
 import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Catalog proxy app
  */
 public class CatalogApp {
+
+	/**
+	 * Where an app opens from an Android device.
+	 */
+	public enum LaunchTarget {
+		/** The catalog provides a usable Android link. */
+		ANDROID,
+		/** No usable Android link, but the catalog provides a usable web link. */
+		WEB,
+		/** The catalog provides neither a usable Android link nor a usable web link. */
+		NONE
+	}
 
 	/**
 	 * Default constructor.
@@ -70,8 +84,10 @@
 	}
 
 	/**
-	 * Get the web linkUrl.
-	 * @return the web linkUrl reference.
+	 * Get the web linkUrl exactly as presented by the catalog. The value is not trimmed and may be
+	 * blank; use {@link #hasLinkUrlWeb()} or {@link #getLaunchUrl()} for a cleaned-up answer.
+	 *
+	 * @return the raw web linkUrl reference, or {@code null} if none was provided.
 	 */
 	@Nullable
 	public String getLinkUrlWeb() {
@@ -79,9 +95,10 @@
 	}
 
 	/**
-	 * Get the ios linkUrl.
-	 *
-	 * @return the ios linkUrl reference.
+	 * Get the ios linkUrl exactly as presented by the catalog. The value is not trimmed and may be
+	 * blank; use {@link #hasLinkUrlIos()} to check for a usable value.
+	 *
+	 * @return the raw ios linkUrl reference, or {@code null} if none was provided.
 	 */
 	@Nullable
 	public String getLinkUrlIos() {
@@ -89,9 +106,10 @@
 	}
 
 	/**
-	 * Get the android linkUrl.
-	 *
-	 * @return the android linkUrl reference.
+	 * Get the android linkUrl exactly as presented by the catalog. The value is not trimmed and may
+	 * be blank; use {@link #hasLinkUrlAndroid()} or {@link #getLaunchUrl()} for a cleaned-up answer.
+	 *
+	 * @return the raw android linkUrl reference, or {@code null} if none was provided.
 	 */
 	@Nullable
 	public String getLinkUrlAndroid() {
@@ -99,6 +117,97 @@
 	}
 
 	/**
+	 * Check whether the catalog provides a usable web link, one that is neither null nor blank.
+	 *
+	 * @return true if a usable web link is present.
+	 */
+	public boolean hasLinkUrlWeb() {
+		return trimToNull(linkUrlWeb) != null;
+	}
+
+	/**
+	 * Check whether the catalog provides a usable ios link, one that is neither null nor blank.
+	 *
+	 * @return true if a usable ios link is present.
+	 */
+	public boolean hasLinkUrlIos() {
+		return trimToNull(linkUrlIos) != null;
+	}
+
+	/**
+	 * Check whether the catalog provides a usable android link, one that is neither null nor blank.
+	 *
+	 * @return true if a usable android link is present.
+	 */
+	public boolean hasLinkUrlAndroid() {
+		return trimToNull(linkUrlAndroid) != null;
+	}
+
+	/**
+	 * Resolve where this app opens on an Android device. A usable android link is preferred over a
+	 * usable web link; the ios link is never considered.
+	 *
+	 * @return the launch target, never null.
+	 */
+	public LaunchTarget getLaunchTarget() {
+		if (hasLinkUrlAndroid()) {
+			return LaunchTarget.ANDROID;
+		}
+		if (hasLinkUrlWeb()) {
+			return LaunchTarget.WEB;
+		}
+		return LaunchTarget.NONE;
+	}
+
+	/**
+	 * Get the trimmed link matching {@link #getLaunchTarget()}.
+	 *
+	 * @return the trimmed android link, else the trimmed web link, or {@code null} if neither is
+	 * usable.
+	 */
+	@Nullable
+	public String getLaunchUrl() {
+		switch (getLaunchTarget()) {
+			case ANDROID:
+				return trimToNull(linkUrlAndroid);
+			case WEB:
+				return trimToNull(linkUrlWeb);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Check whether the launch link is a plain http or https address that a browser can open, as
+	 * opposed to a custom scheme handled by another installed app.
+	 *
+	 * @return true if the launch link starts with an http or https scheme, ignoring case; false if
+	 * there is no launch link.
+	 */
+	public boolean isLaunchUrlHttp() {
+		String url = getLaunchUrl();
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Check whether this app can be launched right now.
+	 *
+	 * @param hasSession whether the user currently has a session.
+	 * @return false if there is no usable launch link, or if live is required and there is no
+	 * session; true otherwise.
+	 */
+	public boolean canLaunch(boolean hasSession) {
+		if (getLaunchTarget() == LaunchTarget.NONE) {
+			return false;
+		}
+		return hasSession || !getLiveRequired();
+	}
+
+	/**
 	 * Get the icon url.
 	 * @return the icon url.
 	 */
@@ -136,6 +245,7 @@
 	/**
 	 * Get if live is required.
 	 * @return if live is required or false if not set
+	 * @see #canLaunch(boolean)
 	 */
 	public boolean getLiveRequired() {
 		return liveRequired == null ? false : liveRequired;
@@ -190,6 +300,7 @@
 		z.id = id;
 		z.name = name;
 		z.description = description;
+		// Link fields are copied verbatim, so the clone resolves to the same launch target and url.
 		z.linkUrlWeb = linkUrlWeb;
 		z.linkUrlIos = linkUrlIos;
 		z.linkUrlAndroid = linkUrlAndroid;
@@ -208,6 +319,21 @@
 		return z;
 	}
 
+	/**
+	 * Trim a catalog value, treating blank values as absent.
+	 *
+	 * @param value the raw value, may be null.
+	 * @return the trimmed value, or {@code null} if the value is null or blank.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
